When a value display entry is created, the expression field is always prefilled with the fixed text "[Value] == ". Setting the text this way probably leaves the caret at the start of the field on some platforms, so anything typed straight away lands in front of the stem instead of after it. There is also no way for the code that opens the dialog to pick a different comparison, such as a range check, or to start with an empty field. Callers should be able to choose the prefilled stem or switch it off. Existing callers must keep today's default, and the cursor must end up right after the prefilled text.

Today the dialog builds its expression editor through the control factory and then checks whether the resulting Text widget is empty. If it is, it calls setText with the literal "[Value] == ". The literal is part of the control flow in createDialogArea. Nothing the dialog is constructed with can change it, and nothing can suppress it. The intent is clear from the comment: only the right-hand side of the comparison should need typing. The dialog fulfils that intent only partly.

The first gap is the caret. SWT's Text.setText does not promise where the selection ends up afterwards, and on several platforms the caret ends up at offset 0. If the expression editor receives focus when the dialog opens, which is likely because it is the first field in the form container, the user's first keystrokes go before "[Value]". That produces something like "5[Value] == " instead of "[Value] == 5". The fix is a setSelection call with the stem's length right after setText. Text.setSelection(int) is part of the same SWT Text class the file already uses.

The second gap is that the stem cannot be configured. The entries map expressions to labels, and ValueDisplayConfig.valueVariables offers more than equality checks. A caller that wants to build range buckets, or that wants an empty expression field, has no way to get either. I want an extra constructor that takes the stem as a third argument. A null or empty stem means no prefill. The existing two-argument constructor delegates to it with the current text, so both present call sites keep working unchanged: the edit call with an entry and the new-entry call with null. I keep the default in a public constant next to the fields so a caller that wants to build on it can refer to it instead of copying the string.

I considered a field of comparison operators beside the expression editor, where the user picks "==", ">=", and so on. That would mean adding widgets to a form container whose layout comes from the control factory and that I would have to check first. It would also split one expression across two inputs, which clashes with the free-form editor. A constructor parameter keeps the dialog layout exactly as it is and leaves the choice with the code that knows the context. I also considered prefilling only for new entries, not for existing ones whose expression is blank. That would change current behaviour that nothing asks to change, so the condition stays "the editor shows no text", now joined with "a stem is configured".

Because the stem is stored in a final field, the new constructor has to assign it, and the old constructor can no longer run its own body; it has to hand off via this(...). The existing body, covering the entry-versus-new branch, the Profile lookup for the default language, and registering both observables, moves unchanged into the three-argument constructor, so the setup order stays the same. The Profile requirement for new entries remains as documented in the comment there.

Edge cases: a null stem and an empty stem both skip the prefill completely, so neither setText nor setSelection runs, and the editor stays empty for a new entry. A stem without a trailing space is used exactly as given, and the caret goes to its end. When the editor already has text, for example when an existing entry with an expression is edited, nothing happens and the caret is left as the binding set it, exactly as now. setText presumably still feeds the bound expression observable the same way the literal call did, because I only swap the argument.

Examples with values. With the default, the editor for a new entry shows "[Value] == ", which is 11 characters, and the caret now sits at offset 11. Typing "3" yields "[Value] == 3", where before it could yield "3[Value] == ". With a caller passing "[Value] >= ", the new entry starts with "[Value] >= " and the caret sits at 11. With a caller passing null, the field for a new entry starts empty, whereas today it would always show "[Value] == ".

The comment above the prefill describes the fixed stem and the class header comment does not mention it, so I update them to mention the configurable stem, the opt-out, and the caret placement. getResult is not affected. It still wraps the edited expression and a copy of the label in a new ExpressionLabel.

A test should open the dialog for a new entry and check three things: with the default stem the Text contains "[Value] == " and its selection starts at 11; with a custom stem the text and caret match that stem; and with null the text is empty. Another case should open the dialog for an existing entry and confirm that its expression text is not overwritten whatever the stem is.

@@ -2,7 +2,9 @@
  * Dialog that edits one mapping from an expression to a localized label for a value display. An
  * existing ExpressionLabel seeds both values; a new entry gets an empty label in the profile's
  * default language. The values are bound to an expression editor and a text field with an edit
- * button, and getResult combines them into a new ExpressionLabel.
+ * button, and getResult combines them into a new ExpressionLabel. A blank expression editor is
+ * prefilled with a comparison stem, "[Value] == " unless the caller supplies another stem or
+ * switches the prefill off with a null or empty one; the caret is placed after the stem.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -25,10 +27,31 @@
 public final class ValueDisplayEntryDialog extends ValidatedDialog {
 
     private final WritableValue<Expression> expression = new WritableValue<Expression>();
+    /** Comparison stem a blank expression editor is prefilled with when no other one is given. */
+    public static final String DEFAULT_EXPRESSION_STEM = "[Value] == "; //$NON-NLS-1$
+
     private final WritableValue<LocalizedString> label = new WritableValue<LocalizedString>();
+    private final String expressionStem;
 
     public ValueDisplayEntryDialog(IEclipseContext context, final ExpressionLabel entry) {
+        this(context, entry, DEFAULT_EXPRESSION_STEM);
+    }
+
+    /**
+     * Creates the dialog with a custom comparison stem for a blank expression editor.
+     *
+     * @param context
+     *            the Eclipse context
+     * @param entry
+     *            the entry to edit, or null for a new entry
+     * @param expressionStem
+     *            text a blank expression editor is prefilled with; null or empty disables the
+     *            prefill
+     */
+    public ValueDisplayEntryDialog(IEclipseContext context, final ExpressionLabel entry,
+            String expressionStem) {
         super(context);
+        this.expressionStem = expressionStem;
         if (entry != null) {
             expression.setValue(entry.getExpression());
             label.setValue(entry.getLabel());
@@ -55,11 +78,14 @@
                 Messages.EditValueDisplayEntryDialog_LabelExpression,
                 Messages.EditValueDisplayEntryDialog_ToolTipExpression, expression, Collections.emptySet(),
                 ValueDisplayConfig.valueVariables).getText();
-        // When the editor shows no text, it is prefilled with the comparison stem "[Value] == " so
-        // only the right-hand side needs typing. Editor text that is already non-empty is left as
-        // is.
-        if (expressionEditor.getText() == null || expressionEditor.getText().isEmpty())
-            expressionEditor.setText("[Value] == ");
+        // When the editor shows no text and a stem is configured, it is prefilled with that stem
+        // (by default the comparison "[Value] == ") so only the right-hand side needs typing, and
+        // the caret is put after the stem. Editor text that is already non-empty is left as is.
+        if (expressionStem != null && !expressionStem.isEmpty()
+                && (expressionEditor.getText() == null || expressionEditor.getText().isEmpty())) {
+            expressionEditor.setText(expressionStem);
+            expressionEditor.setSelection(expressionStem.length());
+        }
 
         controlFactory.createTextWithEditButton(formContainer,
                 Messages.ValueDisplayDetailsEditor_LabelDisplayValueColumn,
